Counter events can be added to SiteCatalyst one at a time, but the products value has to be assembled by hand as one string. Each caller must know its layout, and a second product assigned to the field wipes out the first.

I want to add products one by one, either from an id alone or with an optional category, quantity, total price and eVar values for that product. Omitted details must not shift the others. Separator characters inside supplied text should become spaces, and a product without an id should be skipped. Direct assignment and the events string must keep working as they do now.

The class already treats its two && values differently. For events, setCounterEvent takes one counter and appends it to whatever is there. For products, the comment on the field says outright that nothing in this class builds the value and that the caller supplies the whole string. That is the gap: the field is sent like any other annotated one, but the knowledge of how to fill it lives outside the class.

I know of one caller that does exactly this by hand, setting products to a semicolon followed by the h_id of a completed reservation. The leading semicolon is an empty category slot, which is easy to forget and hard to recognise when reading. Once someone wants a quantity or a price there too, they have to count semicolons themselves.

The second weakness is that plain assignment does not accumulate. If a screen sets products to ";H1" and later to ";H2", the field holds ";H2" and the first product is gone without a sign. With the new lines, addProduct("H1") followed by addProduct("H2") leaves ";H1,;H2". A single addProduct("H1") on an empty field gives ";H1", the same text the hand-written form produces for that id.

The layout I write is category, product, quantity, price, events and eVars, separated by semicolons, with commas between products. I take that from how I understand the analytics service to read the value, so it should be checked against its documentation before release. I leave the events slot empty and offer no parameter for it, because counters already have their own path through setCounterEvent, and a second way to pass them would raise the question of which one counts.

For the interface I want two forms, in the spirit of the two setCounterEvent methods: one that takes only an id, and one that takes everything. In the full form, category, quantity, totalPrice and eVars may each be null. Quantity is an Integer and not an int, so that a missing quantity and a quantity of zero remain different things. A separate product class with its own builder would also work, but it is a lot of structure for a value that ends up as one string in one field.

Omitted details need care because the slots are positional. I always write all the separators first and then strip the semicolons at the end. An id alone therefore shrinks to ";H1", and a quantity without a price becomes ";H1;2". If only an eVar is given, nothing is stripped, because the eVar text is last: ";H1;;;;eVar4=x" keeps every empty slot in place. Building the string conditionally, slot by slot, would need a test for every later slot at each step, and that is where mistakes creep in.

Free text is the other risk. A category such as "Spa,Onsen" written as it stands would split one product into two. I replace semicolons, commas and vertical bars with a space in the category, the id and the eVar names and values. Throwing an exception would be stricter, but a reporting call should not bring down a screen over a comma in a label. An equals sign stays, because the first one already ends the eVar name and a value may well contain another.

The price is a BigDecimal and is written with toPlainString. The ordinary toString can give scientific notation: new BigDecimal("1.2E4") prints as "1.2E+4", while the plain form is "12000". So a full call with "Spa,Onsen", "H1", 2, that price and an eVar map holding eVar4 with the value "A|B" yields "Spa Onsen;H1;2;12000;;eVar4=A B". The name totalPrice is deliberate, since the figure covers all units and is not a unit price.

A product without an id identifies nothing, so a null or empty id returns early and leaves products as it is. Likewise an eVar entry with an empty name or value is passed over, and a null or empty map simply adds no eVar text. An id made up only of separators does become blanks and is still added. I accept that, as such an id is hardly a real one.

Appending to a comma-separated list is now needed for two fields, so I move that rule into a small private helper and let both setCounterEvent methods use it. The rule is unchanged: if the list is null or empty the entry becomes the list, otherwise a comma and the entry follow. Starting from null, setCounterEvent("e1") and then setCounterEvent("e2", 3) gives "e1,e2=3" under the present lines and under the new ones. Even a null counter name on an empty list still leaves events null, because the helper returns the entry untouched.

One trap lies in where the separators live. The header describes getFieldMap as a reflection view keyed by Java field names, so a constant declared on this class would probably turn up there as one more entry. I therefore write the separators inline in the methods and leave a comment saying why, so that nobody tidies them into constants later. The new methods add no fields, so neither reflection view gains a key from them.

Some comments have to follow. The header names setCounterEvent as the way to build events and should mention the counterpart for products. The products comment stops being true once the class can build the value, and it should also say that direct assignment replaces what was added before. The eVar comment claims that only the declared numbers can be sent, which no longer holds for values carried inside the products string, since those names come from the caller.

I do not check the eVar names against the declared fields. The names inside the products string belong to one product, and which of them are set up to be read that way is configuration on the service side that this class knows nothing about. Rejecting an undeclared number would tie two unrelated lists together, so the responsibility stays with the caller and the comments say so.

Tests should pin the strings exactly: the id alone, two products in a row, a product added after a direct assignment, quantity without price, an eVar without quantity or price, separators in each text, and a null or empty id leaving the field alone. Using a map with a fixed order such as LinkedHashMap matters for any case with two eVars, because they are joined in the order the map gives them. The events cases deserve a test as well, since both methods now go through the shared helper. TextUtils is an Android class, so these probably need an Android-aware test setup.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics values in public fields, each tagged with a RequestParameter serialized name,
  * and reports them through MobileCore as a state or an action. Callers fill the fields, may build
- * the events string with setCounterEvent, and then call trackState or trackAction. Both methods
- * use pageName as the reported name and pass the map from getContextData. That map reflects over
+ * the events string with setCounterEvent and the products string with addProduct, and then call
+ * trackState or trackAction. Both methods use pageName as the reported name and pass the map
+ * from getContextData. That map reflects over
  * the declared fields and keeps each non-null annotated one as a String under its serialized key,
  * except pageName. Nothing is sent unless a non-null AdobeAnalyticsBaseInfo was given to the
  * constructor, and getFieldMap is a separate reflection view keyed by Java field names.
@@ -14,6 +15,7 @@
 import com.adobe.marketing.mobile.MobileCore;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -160,7 +162,8 @@
     /**
      * The eVar fields follow the same rule as the props: the key comes from the annotation, and a
      * null field is left out. The numbers have gaps, and only the numbers declared here can be
-     * sent.
+     * sent as entries of their own. Values that belong to a single product travel inside the
+     * products string instead; addProduct takes their eVar names from the caller.
      */
     @RequestParameter(seriarizeName = "eVar1")
     public String eVar1;
@@ -328,8 +331,10 @@
     @RequestParameter(seriarizeName = "&&events")
     public String events;
     /**
-     * Also sent under an && key; nothing in this class builds the value, so the caller supplies
-     * the whole string.
+     * Also sent under an && key. addProduct appends to this comma-separated list, in which each
+     * product reads category;product;quantity;price;events;eVars with unused slots at the end
+     * left off. The caller may also supply the whole string, but assigning the field directly
+     * replaces every product added before it.
      */
     @RequestParameter(seriarizeName = "&&products")
     public String products;
@@ -461,11 +466,7 @@
      * checked, so adding the same name twice lists it twice.
      */
     public void setCounterEvent(String counterName) {
-        if (TextUtils.isEmpty(events)) {
-            events = counterName;
-        } else {
-            events = events + "," + counterName;
-        }
+        events = appendEntry(events, counterName);
     }
 
     /**
@@ -473,11 +474,70 @@
      * setCounterEvent("e2", 3) yields "e1,e2=3", and a negative number keeps its minus sign.
      */
     public void setCounterEvent(String counterName, int number) {
-        if (TextUtils.isEmpty(events)) {
-            events = counterName + "=" + number;
-        } else {
-            events = events + "," + counterName + "=" + number;
+        events = appendEntry(events, counterName + "=" + number);
+    }
+
+    /**
+     * Adds a product known only by its id. Starting from null, addProduct("H1") and then
+     * addProduct("H2") gives ";H1,;H2"; the leading semicolon is the empty category slot.
+     */
+    public void addProduct(String productId) {
+        addProduct(null, productId, null, null, null);
+    }
+
+    /**
+     * Adds a product with its details. Everything except productId may be null and is then left
+     * out without moving the other values. totalPrice covers all units together. eVars maps names
+     * such as "eVar4" to the values that belong to this product. A product without an id is
+     * ignored.
+     */
+    public void addProduct(String category, String productId, Integer quantity,
+            BigDecimal totalPrice, Map<String, String> eVars) {
+        if (TextUtils.isEmpty(productId)) {
+            return;
         }
+        // The separators are written inline, because a constant declared in this class would show
+        // up as an entry in getFieldMap.
+        String product = cleanProductText(category)
+                + ";" + cleanProductText(productId)
+                + ";" + (quantity == null ? "" : quantity.toString())
+                + ";" + (totalPrice == null ? "" : totalPrice.toPlainString())
+                // The events slot stays empty; counters are reported through setCounterEvent.
+                + ";"
+                + ";" + joinProductVariables(eVars);
+        products = appendEntry(products, product.replaceAll(";+$", ""));
+    }
+
+    /**
+     * Joins the entries as name=value pairs separated by "|", in the order the map returns them.
+     * Entries with an empty name or value are passed over.
+     */
+    private static String joinProductVariables(Map<String, String> eVars) {
+        StringBuilder joined = new StringBuilder();
+        if (eVars != null) {
+            for (Map.Entry<String, String> eVar : eVars.entrySet()) {
+                if (TextUtils.isEmpty(eVar.getKey()) || TextUtils.isEmpty(eVar.getValue())) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append("|");
+                }
+                joined.append(cleanProductText(eVar.getKey()));
+                joined.append("=");
+                joined.append(cleanProductText(eVar.getValue()));
+            }
+        }
+        return joined.toString();
+    }
+
+    // Characters that separate parts of the products string become spaces; null becomes "".
+    private static String cleanProductText(String text) {
+        return text == null ? "" : text.replaceAll("[;,|]", " ");
+    }
+
+    // Shared by events and products, which are both comma-separated lists.
+    private static String appendEntry(String list, String entry) {
+        return TextUtils.isEmpty(list) ? entry : list + "," + entry;
     }
 
     public void trackAction() {
